The push payload carries the camera id only as text, so every screen that needs it as a number parses it itself and fails when the id is missing or malformed. The payload should offer the camera id as a number, with a clear "no id" value.

The bean stores camera_id as a String, while the message presenter turns it into a number with Long.valueOf(ext.getCamera_id()). That throws NumberFormatException whenever a push arrives without a camera id, or with an empty or non-numeric one. The class already has a convention for an absent id: user_id starts at -1. That convention is only a bare literal on the field, though, and nothing shares it with the camera id.

I want the convention named once, as a public constant NO_ID with the value -1. user_id will start from that constant, and I will add a method that returns camera_id as a long, or NO_ID when the text is null, blank or not a whole number. I am not changing the field to a long. The String getter and setter, and the data that is serialized or filled from a string map, must stay exactly as they are. I am also not adding a long overload of setCamera_id, because two setters for one property confuse the bean mapping that probably fills this class. I name the new method parseCamera_id rather than giving it a get prefix, so libraries that serialize through getters do not see a new property. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up.

Edge cases come from how the string is parsed. A null camera_id returns NO_ID right away. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException is caught and turned into NO_ID. That covers an empty string, letters and values outside the long range. The user_id comment has to mention the constant, while the reading of -1 for an unset user_id stays the same. The presenter can switch to the new method later, but that is not required here.

A test should check these cases. "1024" gives 1024 and " 1024 " gives 1024. An empty string, "abc" and null each give -1. A fresh object's getUser_id() still returns -1. Today, Long.valueOf on "" or null throws. With the new method, those same inputs give NO_ID.

@@ -22,10 +22,14 @@
     private String push_time;
     private long custom_id;
     /**
-     * user_id starts at -1 rather than 0, so an object whose setter was never called reads -1;
+     * Value read back for an id that was never set or cannot be read as a number.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * user_id starts at NO_ID (-1) rather than 0, so an object whose setter was never called reads -1;
      * custom_id has no such default and reads 0.
      */
-    private long user_id = -1;
+    private long user_id = NO_ID;
     private String title;
 
     public String getTitle() {
@@ -95,6 +99,21 @@
         this.camera_id = camera_id;
     }
 
+    /**
+     * Returns camera_id as a number, or NO_ID when it is null, blank or not a whole number,
+     * so callers need not parse the string themselves.
+     */
+    public long parseCamera_id() {
+        if (camera_id == null) {
+            return NO_ID;
+        }
+        try {
+            return Long.parseLong(camera_id.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     public String getAction() {
         return action;
     }
